The daily collections screen lists every collection for a chosen date with its amount, but there is no way to get the total collected for that day. Anyone who needs the day's total has to add up the rows by hand, or the screen would have to repeat the adapter's own amount parsing somewhere else. The adapter should be able to report the sum of the amounts in the list it currently holds. It should read each amount exactly as the list items do, and it should not disturb the list's scrolling or binding.

The adapter is a CursorAdapter. It binds one collection row at a time in bindView, reading the collection number, date, two customer columns and the amount. The amount column is read as text with `cursor.getString(cursor.getColumnIndex("amount"))`, turned into a number by `AmountFormatter.parseDouble`, and then formatted by `ReturnReceiptPrinter.formatCollectionAmounts`. All of that happens per item. Nothing in the class looks at the rows as a whole, so there is no daily total, even though a daily total is the obvious figure for a "daily collections" list.

The activity builds this adapter from `dbHelper.getCollectionsByDate(dte)`, so the adapter's cursor already holds exactly the rows for the chosen date. I think the right home for the total is the adapter itself. It already knows how an amount is read and parsed. A second query in the database helper would be another option, but it would probably sum the raw column with SQL. Whatever `AmountFormatter.parseDouble` does to the text, such as separators or a locale format, would then be skipped, and the total could differ from the amounts shown in the list. Doing the sum over the adapter's own cursor keeps the list and the total in agreement.

So I add a public `getTotalAmount()` that takes `getCursor()`, walks every row and adds up the parsed amounts. To keep bindView and the total reading the amount in the same way, I move the column read into a small private `readAmount(Cursor)` helper and name the column once as `AMOUNT_COLUMN`. bindView calls the helper. Its behaviour does not change: it still reads the "amount" column as a string and passes it through the same parse and format calls.

The parser needs a Context, but `getTotalAmount()` is called from outside bindView and has no context parameter. The constructor therefore keeps the context it is given in a final field. The constructor signature stays the same, so `new DailyCollectionsAdapter(ActivityInfoDailyCollections.this, ...)` still compiles and behaves as before. bindView's own `context` parameter shadows the field, which is harmless, because bindView keeps using the one it receives.

Walking the cursor moves its position, and the adapter shares that cursor with the list. I record `cursor.getPosition()` first, iterate from position -1 with `moveToNext()`, and restore the original position in a `finally` block. That way, if parsing throws partway through, the list's cursor is not left parked on the row where parsing failed. When there is no cursor, for example after the adapter has been given a null cursor, the method returns 0 instead of failing.

Rows whose amount is null are skipped in the total. bindView passes such a value straight to `parseDouble` today, and I do not know for sure how that method treats null. Probably it is not meant to receive it, so skipping keeps the sum from depending on that. An empty cursor simply yields 0.0. Note that the total is a plain double and is not formatted. `formatCollectionAmounts` takes a collection number alongside the amount, so it is specific to a single collection and does not fit a day-level figure. The caller can format the total as it sees fit.

As examples: for a date with two collections whose amount texts are "1500.00" and "250.50", the list shows the two rows exactly as now, and `getTotalAmount()` returns 1750.5, assuming `parseDouble` reads plain decimal text as usual. For a date with no collections, the list is empty as today and the total is 0.0. Under the current code neither figure can be obtained from the adapter at all.

A test should pin down a few things. The sum over a cursor with several rows must match the parsed amounts. A row with a null amount must be ignored. A null cursor must give 0. After the call, the cursor must sit at the same position it had before, including when that position was in the middle of the rows. The file header also says the adapter only shows one collection per item, so I extend that comment to mention the total and how it is computed.

@@ -3,7 +3,8 @@
  * number, the date, two customer columns and an amount. The amount is read as text, parsed by
  * AmountFormatter.parseDouble and then formatted by ReturnReceiptPrinter.formatCollectionAmounts
  * together with the collection number, so the shown amount comes from that helper rather than
- * straight from the column.
+ * straight from the column. The adapter can also report the total of all amounts in its current
+ * cursor, parsed the same way as the list items, so a screen can show the day's collected sum.
  */
 package com.dravedex.sales;
 
@@ -19,8 +20,13 @@
 
 public class DailyCollectionsAdapter extends CursorAdapter {
 
+    private static final String AMOUNT_COLUMN = "amount";
+
+    private final Context context;
+
     public DailyCollectionsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+        this.context = context;
     }
 
     @Override
@@ -41,7 +47,7 @@
         String collection_date = cursor.getString(cursor.getColumnIndex("collectiondate"));
         String customer_code =  cursor.getString(cursor.getColumnIndex("custname"));
         String customer_name =  cursor.getString(cursor.getColumnIndex("custcode"));
-        String amount =  cursor.getString(cursor.getColumnIndex("amount"));
+        String amount =  readAmount(cursor);
 
         // Populate collection_no
         TextView tvCollectionNo = (TextView) view.findViewById(R.id.txtCollectionNo);
@@ -67,4 +73,37 @@
         // passed with it to the same call.
         tvAmount.setText(returnReceiptPrinter.formatCollectionAmounts(amountFormatter.parseDouble(amount),collection_no));
     }
+
+    /**
+     * Sums the amounts of all collections in the current cursor, parsed the same way as the
+     * list items. Rows without an amount are skipped. Returns 0 when there is no cursor.
+     */
+    public double getTotalAmount() {
+        Cursor cursor = getCursor();
+        if(cursor == null){
+            return 0;
+        }
+
+        AmountFormatter amountFormatter = new AmountFormatter(context);
+        int originalPosition = cursor.getPosition();
+        double total = 0;
+        try {
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()){
+                String amount = readAmount(cursor);
+                if(amount == null){
+                    continue;
+                }
+                total += amountFormatter.parseDouble(amount);
+            }
+        } finally {
+            // Put the cursor back where the list left it.
+            cursor.moveToPosition(originalPosition);
+        }
+        return total;
+    }
+
+    private static String readAmount(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(AMOUNT_COLUMN));
+    }
 }
